The company search filter can only hold values. The screen that owns it has no simple way to reset the optional search fields while keeping the company, requester and status it was built with. It also has no way to tell whether the user actually narrowed the search, or by how many criteria. Today that means rebuilding the filter or checking eight fields by hand. The filter itself should clear its eight optional criteria and report how many of them are filled, counting null or empty text as not filled.

Today the filter is a plain holder. The constructor fixes three values: the company code, the requester code and the request status. The other eight, situacaoMobil, nomeFantasia, cnpj, razaoSocial, logradouro, numero, bairro and cep, stay null until a setter runs. The header comment says the class only stores values, and nothing in it acts on them as a group. The query decides whether a given field restricts anything. In the DAO, each String criterion passes through Utils.isNullOrEmpty before it becomes a parameter.

The managed bean builds the filter once, passing the company of the application and presumably the requester and status. After that it probably binds the eight optional fields to inputs. Two needs follow from that. A "clear" action on the search form must null the optional fields without losing the three identifying values. The form or the bean may also want to show how many criteria are in force, or skip a broad search when none are. Now each of those means touching eight setters or eight getters in the bean. A ninth criterion added later would have to be remembered in every such place.

The filter already knows which of its fields are optional, and the class comment calls that split out. So the filter is the right place for both operations. I add a method that puts the eight optional fields back to null and leaves codEmp, codSolicitante and statusSolicitacao alone. I add a method that counts how many of the eight hold a value, and a boolean wrapper that says whether that count is above zero.

One alternative is to rebuild the filter from scratch in the bean on "clear". The code suggests that because the only constructor takes the three fixed values. But the bean would have to fetch those values again from wherever it got them. That puts knowledge of what the filter holds outside the filter. Clearing in place also keeps any reference the page holds to the same object, which matters if the filter is exposed through getFiltroEmpresa and bound by expression language.

For "filled" I use non-null and non-empty, with no trimming. That is the plain reading of "null or empty", and it is probably what Utils.isNullOrEmpty does for the DAO. I cannot call that helper from here without reaching into another package. If the DAO helper also trims, a field holding only spaces would be counted here and skipped there. I keep the simple rule and say in the comments exactly what is checked. I leave it to the query to decide what really filters, so the header comment stays honest.

The CNPJ field needs one explicit remark. The DAO strips it through Formatacao.limparCnpj before comparing. A value made only of dots, slashes and dashes is therefore non-empty for the count, but may turn into nothing once cleaned. The existing comment on cnpj already says the value is stored as given. I extend it so it states that the count sees such a value as filled. That keeps the comment true without adding formatting logic to a class that deliberately has none.

I name the new methods without the get/is prefix: limparCriterios, quantidadeCriteriosInformados and possuiCriteriosInformados. The class is Serializable, and Java serialization only looks at fields, so it is unaffected either way. But tools that walk bean properties, such as JSF binding or any JSON mapping a caller might use, would otherwise see new read-only properties appear on the filter. Plain method names avoid that. They can still be called from EL with parentheses.

The counting method lists the eight optional fields in an array in the same order as their declarations, then runs a small private static check over each one. That keeps the rule for "filled" in one place. It also puts the list of optional criteria in one array, though the clearing method sits apart from it near the constructor, so a ninth criterion still has to be added to both. The three constructor values are never counted. A filter built with only those three therefore reports zero, which is the point: those values identify who searches, not what the user asked for.

A few comments become false or incomplete and have to follow. The header comment's "The class only stores values" is no longer true. I rewrite it to say the eight can be reset together and counted, while the query still decides what a null or empty value means. The class Javadoc gains a sentence that the constructor values survive clearing. The statusSolicitacao comment gains a note that it is not among the counted or cleared criteria. The constructor Javadoc says that clearing never touches any of the three.

As an example, take a filter built with codEmp 10, codSolicitante 5 and status "A". Then nomeFantasia is set to "Padaria", cep to "" and everything else is left null. Today nothing on the object answers how many criteria are set, and the DAO probably adds a parameter for nomeFantasia alone among the optional criteria. With the new lines, quantidadeCriteriosInformados returns 1 and possuiCriteriosInformados returns true. The empty cep is not counted, in line with it not being used as a parameter. After limparCriterios the count is 0. getNomeFantasia and getCep return null, and getCodEmp still returns 10, getCodSolicitante 5 and getStatusSolicitacao "A".

In a second example, cnpj is set to "../-" and bairro to " ". The count is 2, because both strings are non-empty. That is the documented behaviour, and it is where the count and the query may disagree. The query will probably pass an empty cleaned CNPJ, and whether it passes the single space for bairro depends on how its helper treats whitespace.

Nothing a caller does today changes. The constructor, every getter and setter, and the field list stay as they are, so the DAO reads the same values and the bean builds the filter the same way. The new methods are additions only. Clearing only ever assigns null, the same state a fresh filter has, so no field ends up in a state the DAO has not already handled.

A test should build a filter with all three constructor values and set all eight optional fields, and expect a count of 8. After limparCriterios it should expect a count of 0, false from the boolean, and the three constructor values unchanged. Separate cases should pin that an empty string is not counted, that a single space is counted, and that a CNPJ of only punctuation is counted. They should also check that a filter built with nulls for the three constructor values and nothing else reports zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of a company search. The constructor sets three of them: the company code,
  * the requester code and the request status. The other eight, the mobil situation, trade name,
- * CNPJ, corporate name and four address parts, start null until their setters run. The class only
- * stores values, so how a null or blank field becomes "no filter" is decided by the query that
- * reads it.
+ * CNPJ, corporate name and four address parts, start null until their setters run, and can be put
+ * back to null together while the first three are kept. Besides storing the values, the class can
+ * count how many of those eight are filled, treating a null or empty String as not filled. Whether
+ * a field counted here really restricts the result is still decided by the query that reads it.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
@@ -11,6 +12,8 @@
 
 /**
  * Filter of the public search of companies opened through the portal. Empty fields do not filter.
+ * The three values given to the constructor identify who is searching and are kept when the
+ * optional criteria are cleared.
  */
 public class FiltroEmpresaVO implements Serializable {
 
@@ -19,14 +22,16 @@
     private Integer codEmp;
     private Integer codSolicitante;
     /**
-     * The status is a plain String, so no set of allowed values is enforced here.
+     * The status is a plain String, so no set of allowed values is enforced here. It is set by the
+     * constructor and is not among the optional criteria that are counted or cleared.
      */
     private String statusSolicitacao;
     private String situacaoMobil;
     private String nomeFantasia;
     /**
      * The CNPJ is stored exactly as given, with no formatting or digit stripping, so a query
-     * comparing it sees any punctuation the caller included.
+     * comparing it sees any punctuation the caller included. Because the count of filled criteria
+     * only checks for an empty String, a CNPJ made of punctuation alone still counts as filled.
      */
     private String cnpj;
     private String razaoSocial;
@@ -37,12 +42,28 @@
 
     /**
      * This is the only constructor, so there is no way to build the filter without first passing
-     * these three values, though any of them may be null.
+     * these three values, though any of them may be null. Clearing the optional criteria never
+     * touches them.
      */
     public FiltroEmpresaVO(Integer codEmp, Integer codSolicitante, String statusSolicitacao) {
         this.codEmp = codEmp;
         this.codSolicitante = codSolicitante;
         this.statusSolicitacao = statusSolicitacao;
+    }
+
+    /**
+     * Puts the eight optional criteria back to null, as they are right after construction. The
+     * company code, the requester code and the request status are kept.
+     */
+    public void limparCriterios() {
+        this.situacaoMobil = null;
+        this.nomeFantasia = null;
+        this.cnpj = null;
+        this.razaoSocial = null;
+        this.logradouro = null;
+        this.numero = null;
+        this.bairro = null;
+        this.cep = null;
     }
 
     public Integer getCodEmp() {
@@ -132,4 +153,32 @@
     public void setCep(String cep) {
         this.cep = cep;
     }
+
+    /**
+     * Counts how many of the eight optional criteria hold a non-empty value. The company code, the
+     * requester code and the request status are never counted.
+     *
+     * @return a number from 0 to 8
+     */
+    public int quantidadeCriteriosInformados() {
+        int quantidade = 0;
+        String[] criterios = {situacaoMobil, nomeFantasia, cnpj, razaoSocial, logradouro, numero, bairro, cep};
+        for (String criterio : criterios) {
+            if (isInformado(criterio)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * @return true when at least one of the optional criteria holds a non-empty value
+     */
+    public boolean possuiCriteriosInformados() {
+        return quantidadeCriteriosInformados() > 0;
+    }
+
+    private static boolean isInformado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
